Large pictures are not shrunk consistently on import. The device-camera path caps pictures at 2048 pixels on the longer side, but a square photo larger than that slips through at full size, because neither size check covers equal width and height. Gallery imports are never shrunk at all: every picked photo is decoded at full resolution and saved that way, which wastes storage and can run out of memory during decoding and analysis. Every imported picture, from the gallery or the device camera, should end up at most 2048 pixels on its longer side, with its aspect ratio kept.

The device-camera import in `InitTask.run` decodes the captured picture in full and then shrinks it with two branches. One handles `w > h && w > 2048` and the other `w < h && h > 2048`. Neither branch covers `w == h`. A square capture of 4096 by 4096 therefore skips both branches and is saved at full size, although the comment above the block, 巨大すぎるイメージを縮小, says oversized pictures are meant to be reduced. That gap is the bug in the existing logic.

The gallery path has the same problem in a bigger form. `readOneImage` opens the URI, calls `BitmapFactory.decodeStream(in)` and saves the result through `GlobalObjects.saveImage` with no size check. A 6000 by 4000 photo is decoded to a 6000 by 4000 bitmap, about 96 MB in ARGB. That bitmap is saved, and `createVividImage` then runs on an image of that size. The camera path shows that the app expects a 2048 limit. Gallery pictures, which are usually the largest, are the ones that never get it.

I want a single place that decides how big an imported picture may be, and both import paths should use it. A constant `MAX_IMAGE_SIDE` of 2048 replaces the literal in the old branches. A static `scaleDownImage` compares the longer side with that limit. If the longer side is larger, it scales so that the longer side becomes 2048 and the other side is scaled in the same ratio. Taking the longer side with `Math.max` covers the square case, which the old pair of strict comparisons missed.

Scaling after the decode fixes the saved size but not the memory spike, because the full bitmap still has to exist first. For that reason the decode also goes through a new `decodeLimitedImage`. It first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that still leaves the longer side at or above the limit, and decodes with that. The exact scale down to 2048 is left to `scaleDownImage`. Because the loop stops while the longer side is still at least 2048, sampling can never leave the result smaller than the limit, so quality at the target size is kept.

Decoding after reading the bounds needs a second stream, because the first pass consumes the first one. Content URIs and files can both be reopened cheaply. A small `openImageStream` chooses between `getContentResolver().openInputStream(uri)` and `new FileInputStream(file)`, using the URI when one is given. This matches the ternary `InitTask` uses today, so the camera path keeps its rule that `cameraOutputUri` is preferred and `file` is only a fallback after the activity was recreated. The gallery path passes its URI and a null file.

I considered two alternatives. One is to add a third `w == h` branch to the existing block and copy the whole block into `readOneImage`. That would fix the square case, but it would leave two copies of the same arithmetic that can drift apart again, and it would still decode every gallery photo whole. The other is to rely on `inSampleSize` alone. That only gives powers of two, so a 4000 by 3000 capture would stay at 4000 by 3000 and the camera path would lose the exact 2048 cap it has today. Sampling followed by an exact scale keeps today's camera results and adds the memory saving.

Some examples under the new code. A 4000 by 3000 camera shot gives 4000 / 2 = 2000, which is below 2048, so the sample size stays 1. The picture is decoded whole and scaled to 2048 by 3000 × 2048 / 4000 = 1536, which matches the old branch exactly. A 4096 by 4096 square used to stay at 4096 by 4096. Now 4096 / 2 = 2048 meets the limit, so it is decoded at sample size 2 to 2048 by 2048, and `scaleDownImage` leaves it alone because 2048 is not above the limit.

A 6000 by 4000 gallery photo used to be saved at 6000 by 4000. Now 6000 / 2 = 3000 is at or above 2048 and 6000 / 4 = 1500 is not, so it decodes at sample size 2 to about 3000 by 2000. It is then scaled to 2048 by 2000 × 2048 / 3000, which is 1365 after integer division. Pictures whose longer side is already 2048 or less, such as 1600 by 1200, decode at sample size 1 and are returned unchanged, just as before.

Failure behaviour has to stay the same on both paths. In `readOneImage` the old code threw `IOException("ファイルの取り込みに失敗しました。")` when `decodeStream` gave null. `decodeLimitedImage` returns null both when the bounds pass finds no size and when the real decode fails, so the same null check and the same message remain. In `InitTask` the old code relied on `org.getWidth()` throwing on a null bitmap, and the catch then dismissed the dialog and reported the error. I keep that by logging `org.getWidth()` and `org.getHeight()` straight after the decode, so a null still throws at the same point and reaches the same catch. The only difference is that the debug log now shows the size after shrinking, not before.

On the edges: an extreme strip such as 10000 by 3 would give a shorter side of 0 after integer division, and `createScaledBitmap` rejects that. The old arithmetic had the same weakness, so I clamp both target sides with `Math.max(1, …)`. EXIF handling in `readOneImage` is unaffected, because it reads the orientation from the source file path through the provider, not from the bitmap. The rotation it records still applies to the smaller image. The external camera file is still deleted after decoding, because the new decode also finishes before that step.

`selectNewImage` stays static and unchanged, since it is called from elsewhere in the program with an already built `ImageObject`. `scaleDownImage` is static and package-visible, so other import code could share the same limit later. The in-app camera flow does its own capture and is not touched here. PDF import reads bytes rather than bitmaps, so this change does not affect it either.

Some comments need mending. The class comment now says that imported pictures are shrunk. The `readOneImage` Javadoc now says the decode is limited. The comment in `InitTask` that claimed the bitmap is decoded whole would be false, so it becomes a note on where a null decode now throws. `FileInputStream` and `InputStream` remain in use through `openImageStream`, so no imports change.

A test should pin down `scaleDownImage` on a square bitmap larger than 2048, which must come out 2048 by 2048. It should check a landscape and a portrait bitmap for exact 2048-side results with the ratio kept, and check that a bitmap at or below the limit is returned as the same instance. An import test that feeds a large image URI through the gallery result would confirm that the saved file's longer side is no more than 2048. Feeding undecodable data should still surface the existing failure message.

@@ -4,8 +4,10 @@
  * of a tag. Each import request goes out through startActivityForResult and comes back in
  * onActivityResult. There a ProgressDialog is kept in pd, and the chosen items are read on a
  * background thread, which posts progress texts, errors and the final dismiss through mHandler to
- * the main thread. Imported items are saved and selected through GlobalObjects, and a single
- * import then opens MainViewActivity. Unless ads are removed, a banner from one of two ad
+ * the main thread. Pictures from the gallery and the device camera are shrunk to at most 2048
+ * pixels on their longer side before they are saved. Imported items are saved and selected
+ * through GlobalObjects, and a single import then opens MainViewActivity. Unless ads are
+ * removed, a banner from one of two ad
  * libraries is added below the list and follows the activity's lifecycle.
  */
 package jp.zalroto.kawamura.imemsheet;
@@ -80,6 +82,12 @@
     private static final int REQUEST_PDF = 102;
     private static final int REQUEST_DEVICE_CAMERA = 103;
 
+    /**
+     * Longest side, in pixels, that an imported picture keeps; larger pictures are shrunk to it
+     * with their aspect ratio kept, whether they are wider, taller or square.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     ListView lv;
     TopPageListAdapter adapter;
     AdView admobView;
@@ -295,17 +303,17 @@
     }
 
     /**
-     * Runs on a worker thread: decodes the picked image, saves it, records its EXIF rotation on
-     * the new object, builds the vivid image with pd and selects it as the target. messageSuffix,
-     * such as " [2/5]", is appended to the analysis message. Throws with the add-on message when
-     * no file may be added, and an IOException when the data does not decode.
+     * Runs on a worker thread: decodes the picked image shrunk to at most MAX_IMAGE_SIDE on its
+     * longer side, saves it, records its EXIF rotation on the new object, builds the vivid image
+     * with pd and selects it as the target. messageSuffix, such as " [2/5]", is appended to the
+     * analysis message. Throws with the add-on message when no file may be added, and an
+     * IOException when the data does not decode.
      */
     private void readOneImage(Uri uri, String messageSuffix) throws Exception {
         if (GlobalObjects.canIncreaseFile()) {
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap org = BitmapFactory.decodeStream(in);
-            in.close();
-            // decodeStream returns null rather than throwing on data it cannot decode, so the null
+            // 巨大すぎるイメージは縮小して読み込む
+            Bitmap org = decodeLimitedImage(uri, null);
+            // A picture that does not decode gives null rather than an exception, so the null
             // check turns that into an IOException for the caller.
             if (org == null) throw new IOException("ファイルの取り込みに失敗しました。");
 
@@ -372,6 +380,68 @@
     }
 
     /**
+     * Decodes the picture behind uri, or behind file when uri is null, so that its longer side is
+     * at most MAX_IMAGE_SIDE. The bounds are read first and the largest power-of-two sample size
+     * that keeps the longer side at or above the limit is used, so a huge picture is never decoded
+     * whole; scaleDownImage then gives the exact size. Returns null when the data does not decode.
+     */
+    private Bitmap decodeLimitedImage(Uri uri, File file) throws IOException {
+        // 1回目はサイズのみ取得
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openImageStream(uri, file);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        // A 6000 px side gives a sample size of 2 (3000 px), as 1500 px would fall below the limit.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        // 2回目で間引いて読み込み
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = openImageStream(uri, file);
+        Bitmap org = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (org == null) return null;
+
+        return scaleDownImage(org);
+    }
+
+    /**
+     * Opens the URI through the content resolver when it is given, and the file otherwise.
+     */
+    private InputStream openImageStream(Uri uri, File file) throws IOException {
+        return uri != null ? getContentResolver().openInputStream(uri) : new FileInputStream(file);
+    }
+
+    /**
+     * Returns org itself when its longer side is at most MAX_IMAGE_SIDE, and otherwise a copy whose
+     * longer side is MAX_IMAGE_SIDE with the ratio kept; a square picture becomes square. 4000 x
+     * 3000 gives 2048 x 1536, and 4096 x 4096 gives 2048 x 2048.
+     */
+    static Bitmap scaleDownImage(Bitmap org) {
+        int w = org.getWidth();
+        int h = org.getHeight();
+        if (Math.max(w, h) <= MAX_IMAGE_SIDE) return org;
+
+        int toW;
+        int toH;
+        if (w >= h) {
+            toW = MAX_IMAGE_SIDE;
+            toH = Math.max(1, h * MAX_IMAGE_SIDE / w);
+        } else {
+            toW = Math.max(1, w * MAX_IMAGE_SIDE / h);
+            toH = MAX_IMAGE_SIDE;
+        }
+        return Bitmap.createScaledBitmap(org, toW, toH, true);
+    }
+
+    /**
      * Rebuilds the image list and makes the new image the target group's selected page and the
      * target object: the group's own copy of it, which has loaded its checks. Uses up one reward.
      */
@@ -753,27 +823,11 @@
             try {
                 // The image is read back through the content URI given to the camera app, or,
                 // when the activity was recreated meanwhile and lost it, from the file.
-                InputStream in = cameraOutputUri != null
-                        ? getContentResolver().openInputStream(cameraOutputUri) : new FileInputStream(file);
-
-                // The bitmap is decoded whole; if decoding gives null, getWidth throws and the
-                // catch below takes over.
-                Bitmap org = BitmapFactory.decodeStream(in);
-                in.close();
-                int w = org.getWidth();
-                int h = org.getHeight();
-                Log.d("TopViewActivity", w + ":" + h);
-
-                // 巨大すぎるイメージを縮小
-                if (w > h && w > 2048) {
-                    int toW = 2048;
-                    int toH = h * 2048 / w;
-                    org = Bitmap.createScaledBitmap(org, toW, toH, true);
-                } else if (w < h && h > 2048) {
-                    int toW = w * 2048 / h;
-                    int toH = 2048;
-                    org = Bitmap.createScaledBitmap(org, toW, toH, true);
-                }
+                // 巨大すぎるイメージは縮小して読み込む (square pictures included)
+                Bitmap org = decodeLimitedImage(cameraOutputUri, file);
+
+                // If decoding gives null, getWidth throws and the catch below takes over.
+                Log.d("TopViewActivity", org.getWidth() + ":" + org.getHeight());
 
                 // 外部ファイルを削除
                 File f = GlobalObjects.getExternalFile();
